Long-pressing a hymn page offers only to copy or share the whole hymn: the title, the chorus, all four verses and the footer. Anyone who wants just the refrain, for a song sheet or a message, has to send everything and trim it by hand. The chorus is the part of this hymn that gets repeated most. The same menu should also offer chorus-only copy and share. That text should hold the title, both chorus lines and the footer, spaced as on the page. The existing whole-hymn copy and share, and the page's look, stay exactly as they are.

Today `onCreateView` builds the page from three pieces. The title lives in `nobleName`, the footer in `nobleSource`, and one long literal assigned to `hymnLyrics` starts with the two chorus lines and runs through all four verses and the closing "Amen." The title, two newlines, the lyrics and the footer are appended into `formattedHymnPage`. Its plain text then overwrites `hymnLyrics`, and that field is the only thing `onContextItemSelected` hands to `Common.copyHymnToClipBoard` and `Common.shareHymn`. The context menu comes entirely from `R.menu.floating_context_menu`, which supplies `copy_hymn` and `share_hymn`. So the only text anyone can take out of the page is the whole page.

The missing piece is a second, smaller text and a way to reach it. The chorus already sits in a known, fixed place. It is the first two lines of the lyrics literal, and the existing comment says they are 31 and 32 characters including the trailing blank line. So the chorus can be pulled out as its own string without guessing where it ends. I split the literal so that a local `chorus` holds "Chorus: Asibongeni laphakade, \n" plus "iSakramente eliNgcwele. (2x) \n\n". Then `hymnLyrics` becomes `chorus` followed by the unchanged verse lines. The concatenated value of `hymnLyrics` is character for character what it was, so `formattedHymnPage`, the spans and the whole-hymn copy text do not move. The comment above the chorus lines stays true, because the lengths and the offsets 33 and 94 still rest on them.

The chorus-only text gets its own field, `hymnChorus`, next to `hymnLyrics`, with a short doc comment in the same style. It has to be computed before `formattedHymnPage` is built. The existing comment warns that `append` changes `nobleName` in place. Once `nobleName.append("\n\n").append(lyrics)` runs, `nobleName.toString()` would return the whole page rather than the title. So right after the lyrics literal I call a small static helper with `nobleName.toString()`, `chorus` and `nobleSource.toString()` while `nobleName` still holds only the title. A comment there explains why the order matters, because a later reader could easily move that line below the appends and silently copy the full hymn under the chorus label.

The helper returns the title, two newlines, the chorus and then the footer. Because `chorus` already ends with "\n\n", that spacing separates it from the footer just as the blank line after the chorus separates it from verse 1 on the page. I keep the "Chorus: " prefix. The copied text then reads like the part of the page it came from, and the person receiving it sees what it is. Dropping the prefix would mean trimming the fixed-length label and would create a second idea of what the chorus looks like. I also keep the "(2x)" marker, since it tells a singer how the refrain is used.

For the menu I considered adding items to `floating_context_menu` itself. That resource is very likely shared by every hymn fragment, including the many siblings in the same pager. Items added there would appear on hymns where this fragment's code does not handle them. Adding them in this fragment's `onCreateContextMenu`, after the inflation, keeps the option local to this page. I use `menu.add(Menu.NONE, id, Menu.NONE, title)`, which needs an import of `android.view.Menu`. Items added with the default order after inflation should sort after the inflated ones, so copy and share of the whole hymn stay first.

The ids are two private static constants, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids are large package-prefixed values, so these small integers cannot collide with `R.id.copy_hymn` or `R.id.share_hymn`. They are private, so nothing outside depends on them. The titles are plain literals, "Copy chorus" and "Share chorus". That is a small compromise against string resources, but I cannot add a resource file here, and the labels are short and fixed.

In `onContextItemSelected` I extend the existing if–else chain with two more branches. They call the same `Common.copyHymnToClipBoard` and `Common.shareHymn` with `hymnChorus` and return true. Any other id still falls through to `super.onContextItemSelected(item)` as before. The whole-hymn branches are untouched, so they still return true and still send `hymnLyrics`.

Here is an example of the two texts. For copy, the present code sends 31 title characters, two newlines, the full lyrics and then "A. Tshabalala". For copy chorus, the new code sends "339. Asibongeni Laphakade (150)" followed by "\n\n", then "Chorus: Asibongeni laphakade, \niSakramente eliNgcwele. (2x) \n\n", then "A. Tshabalala". That is 31 + 2 + 63 + 13, or 109 characters, with no verse text in it. Before the change, choosing anything but copy or share reached the superclass. After it, the two new ids are handled here and everything else still goes to the superclass.

Callers are unaffected. The activity and the pager adapter construct the fragment through its public no-argument constructor and get the same fragment with the same page. No public name changes. The preference listener, `onResume` and `onPause` are left alone, because the new text does not depend on appearance settings.

There are some edge cases to consider. If a menu callback somehow arrived before `onCreateView` had run, `hymnChorus` would be null, exactly as `hymnLyrics` would be today. I do not add a separate guard for that, because the menu can only open on a view that `onCreateView` registered, and by then both fields are set. A configuration change recreates the view, and `onCreateView` recomputes both strings, so nothing needs saving in instance state.

I also thought about deriving the italic end offset 94 from `chorus.length()` now that the chorus is a named string. That would be a reasonable tidy-up, but it is not part of this option. The existing comment already ties 94 to the chorus line lengths, so I leave the span arithmetic as it is and keep the change focused on getting the chorus out of the page.

One layout point matters for the helper's position. I put it just above `onCreateContextMenu`, since it exists only to feed the menu actions. It is static and private because it uses nothing from the instance.

A test should pin down several things. The whole-hymn text passed to copy and share must be identical before and after, meaning `hymnLyrics` must still begin with the title, then "\n\nChorus:", and end with "Amen.\n\nA. Tshabalala". The chorus text must equal the 109-character string above. It must not contain "1. Bonganini", which would show that the title was captured after the appends. The context menu should show four items after inflation, in the order copy, share, copy chorus, share chorus. Selecting each new item should reach the matching helper with the chorus text and return true.

Finally, the rendered page must keep its look. The bold and the 1.3 size still cover 0 to 31, the chorus italic still covers 33 to 94, and the footer italic still covers the last 13 characters. This holds because the string these offsets are measured on has not changed.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,22 @@
     private String hymnLyrics;
 
     /**
+     * Holds title, chorus and footer only once onCreateView finishes; the chorus copy and share
+     * items send this text.
+     */
+    private String hymnChorus;
+
+    /**
+     * Id of the context menu item that copies only the chorus.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST + 1;
+
+    /**
+     * Id of the context menu item that shares only the chorus.
+     */
+    private static final int SHARE_CHORUS_ITEM_ID = Menu.FIRST + 2;
+
+    /**
      * Required no-argument constructor for framework recreation.
      */
     public AsibongeniLaphakadeFragment() {
@@ -64,8 +81,9 @@
 
         // The chorus lines are 31 and 32 characters, and the blank line after the second makes 63;
         // the italic span offsets below depend on these lengths.
-        hymnLyrics = "Chorus: Asibongeni laphakade, \n" +
-                "iSakramente eliNgcwele.  (2x) \n\n" +
+        String chorus = "Chorus: Asibongeni laphakade, \n" +
+                "iSakramente eliNgcwele.  (2x) \n\n";
+        hymnLyrics = chorus +
                 "1. Bonganini iNkosi zizwe zonke, \n" +
                 "ibongeni lina Bantu lonke. \n\n" +
                 "2. Ngoba umusa way\u2019uqiniselwe phezu \n" +
@@ -76,6 +94,9 @@
                 "4. Njengoba kwakunjalo ekuqaleni, \n" +
                 "kusenjalo lakhathesi, kuzakuba njalo," +
                 "\nkuze kube laphakade.\n Amen.\n\n";
+
+        // Built before the appends below change nobleName, so the chorus text gets the bare title.
+        hymnChorus = buildChorusText(nobleName.toString(), chorus, nobleSource.toString());
 
         StringBuilder lyrics = new StringBuilder(hymnLyrics);
         // append changes nobleName in place; the title and two newlines put the chorus at offset
@@ -110,11 +131,23 @@
 
         return view;
     }
+    /**
+     * Joins the title, the chorus and the footer, spaced like the full page, for the chorus-only
+     * copy and share items.
+     */
+    private static String buildChorusText(String title, String chorus, String source) {
+        // The chorus already ends with a blank line, which separates it from the footer.
+        return title + "\n\n" + chorus + source;
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The floating menu resource provides the copy and share items matched below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Chorus-only items are added here so they appear on this page alone, after the others.
+        menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -125,6 +158,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), hymnChorus);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ITEM_ID) {
+            Common.shareHymn(requireContext(), hymnChorus);
             return true;
         }
         return super.onContextItemSelected(item);
